An item holding GAKUSHUU above level 4, for example from commands or other mods, gives no reward on attack. It should get at least the level 4 reward, so a higher level is never worse than a lower one.

The level checks in the handler each compare the main-hand enchantment level for equality. Levels 1 to 3 roll a chance before passing 2 to 10 to m_6756_. Level 4 always passes 15 to 35 and then has a half chance of passing 1 to 3 to m_6749_. The comment above the level 4 branch already admits the gap: a level above 4 matches no branch and gives nothing. The outer m_44843_ check lets such a stack through, since its level is nonzero, and then every inner comparison fails. So a level 5 weapon today gives no reward at all, while a level 4 one always gives one.

The smallest fix that matches how the tiers are written is to treat level 4 as the top tier. Its test becomes "at least 4" instead of "exactly 4". I considered adding new tiers for 5 and above, but that would mean inventing reward ranges the enchantment was never designed around. Capping at the highest defined tier keeps every existing number as it is. Levels 1 to 3 stay exact-match checks, so a stack with one level still meets at most one branch, and the comment saying so stays true.

Under the present lines, a level 5 stack gives nothing. Under the new lines it takes the level 4 branch: 15 to 35 goes to m_6756_, and with a half chance 1 to 3 also goes to m_6749_. A level 4 stack behaves as before, and so does a level 2 stack with a roll of 0.3, which still gets 2 to 10. The bonus roll sits inside the same branch, so it extends to higher levels on its own. Its comment says "At level 4 only" and has to be corrected along with the branch comment.

A test should pin down that levels 4, 5 and, say, 10 all reach m_6756_ with a value from 15 to 35. It should also check that a level 3 stack never reaches that branch.

@@ -59,13 +59,14 @@
 				if (sourceentity instanceof Player _player)
 					_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 2, 10));
 			}
-			// Level 4 needs no roll and always passes 15 to 35 to m_6756_. Levels above 4 match no
-			// branch and give nothing.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.GAKUSHUU.get()) == 4) {
+			// Level 4 needs no roll and always passes 15 to 35 to m_6756_. Levels above 4 are
+			// treated as the top tier and take this branch too, so a higher level never gives
+			// less than level 4.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.GAKUSHUU.get()) >= 4) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 15, 35));
-				// At level 4 only, a further half chance passes 1 to 3 to m_6749_ on top of the 15
-				// to 35.
+				// At level 4 and above only, a further half chance passes 1 to 3 to m_6749_ on top
+				// of the 15 to 35.
 				if (Math.random() < 0.5) {
 					if (sourceentity instanceof Player _player)
 						_player.m_6749_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
